Playback failure events always carry an empty error code. The event has a code field next to the domain and description, but callers that know a concrete code, such as an HTTP status or a player error number, have no way to record it. Failure events should be able to carry that code. Every existing report must keep saving exactly what it saves today.

reportError builds an AppPlaybackEvent from the collected flags and dates and saves it. The caller chooses the domain, the description and the source, but the error code is hard-wired with entity.setErrorCode(""). The only way to record a code today is to fold it into the description string, which mixes a structured value into free text. The event already has a separate field for the code, so the gap is only in what this method accepts.

I want a reportError that takes the code as its own argument, placed before the domain to match the order the event fields are set in. I will not change the existing four-argument signature: the quality reporter calls reportError(session, errorMsg, title, source), and that call must keep compiling and keep saving an empty code. So the current method becomes a one-line delegate that passes "" as the code to the new five-argument method. All the guards and the event building then live in one body. I also considered a setter that stores a pending code on the wrapper, like setHasMetadata does for the metadata flag. That would leave the code hanging around between reports and make it easy to attach a stale code to a later failure. The value belongs to the failure being reported, so it fits as a parameter.

The two overloads differ in arity, four Strings plus a session against three, so overload resolution is unambiguous from both Java and Kotlin. The existing Kotlin call with four arguments still binds to the old method. A caller might pass a null code when it has none, so the new body stores errorCode != null ? errorCode : "". This keeps the stored field an empty string in that case, just as it is today, instead of writing null into an event the server may expect to be a string. Domain and description are passed through exactly as before. All the early returns stay the same: a stream id of -1, a stream that has not fully failed, or a stream missing from the database still saves nothing, because the new method keeps those checks at its top. reportSuccess keeps setting an empty code and is not affected.

Take a fully failed wrapper with stream id 7. Today reportError(session, "net", "timeout", "home") saves an event with errorCode "", domain "net", description "timeout", success false. After the change that same call saves the identical event through the delegate. reportError(session, "404", "net", "timeout", "home") saves errorCode "404" with the same other fields. reportError(session, null, "net", "timeout", "home") saves errorCode "". A wrapper built with the id-less constructor still saves nothing for any of these calls.

A test should check three things on a wrapper with no candidates left and a stream that exists. The four-argument call saves an empty code. The five-argument call saves the given code. A null code saves as empty. It should also confirm that a wrapper which still has unresolved URLs saves nothing through either overload.

@@ -129,6 +129,14 @@
      * date is empty, the start date is used instead.
      */
     public void reportError(DaoSession currentSession, String errorDomain, String errorDescription, String source) {
+        reportError(currentSession, "", errorDomain, errorDescription, source);
+    }
+
+    /**
+     * Same as the overload above, but stores errorCode in the saved event. A null code is stored
+     * as an empty string, which is also what the overload without a code saves.
+     */
+    public void reportError(DaoSession currentSession, String errorCode, String errorDomain, String errorDescription, String source) {
         if(mStreamId == -1)
             return;
 
@@ -143,7 +151,7 @@
         String playDateString = DateTimeHelpers.formatDateToServer(mPlayDate);
 
         AppPlaybackEvent entity = new AppPlaybackEvent();
-        entity.setErrorCode("");
+        entity.setErrorCode(errorCode != null ? errorCode : "");
         entity.setErrorDomain(errorDomain);
         entity.setErrorDescription(errorDescription);
         entity.setStream(mStreamId);
